Taking a screenshot on the video test screen stalls the whole screen. The frame conversion, PNG compression and file write all run on the main thread, because the capture listener and virtual display are registered without a handler. The looping video freezes while the file is written.

The screen should do that work in the background. It should still show the same success or failure toast. The capture button should not start a second capture while one is running, and should work again after a cancelled request. The projection, display and reader should be released when the screen closes.

Right now a button press calls startActivityForResult with the prepared captureIntent and request code 666. When the consent screen returns, onActivityResult turns the result into a MediaProjection. It then installs an OnImageAvailableListener on mImageReader with a null handler and creates the virtual display, also with a null handler. A null handler means the callbacks are delivered on the looper of the calling thread. onActivityResult runs on the main thread, so every frame callback runs on the UI thread.

The listener calls startCapture. That copies a full-screen RGBA frame into a padded bitmap, crops it, and calls saveToFile, which compresses the bitmap to PNG and writes it to external storage. With the 1920-pixel-wide example in the comments, a 1920 by 1080 frame is about 8 MB of pixels. The copy, the crop and the lossless compression all happen on the thread that also drives the looping video in videoLayout and the rest of the UI. The freeze comes directly from where those callbacks land.

The fix I want is a dedicated HandlerThread owned by the activity. It is created once in init, next to the reader, the display size and the density. Its Handler is passed both to setOnImageAvailableListener and to createVirtualDisplay, so frame delivery and all bitmap and file work happen off the UI thread.

I also want the virtual display to be created on that thread. onActivityResult then only posts a runnable to the capture handler. That runnable installs the listener, stores the projection in a new mMediaProjection field, and creates the display.

The reason for doing all of this on the capture thread is ownership. startCapture already calls stopScreenCapture, which reads and nulls mVirtualDisplay. If the display were still created on the main thread while frames arrive on the capture thread, a first frame could be handled before the main thread had assigned mVirtualDisplay. That display would then never be released. With creation, capture, release and projection stop all confined to one thread, mVirtualDisplay and mMediaProjection need no locking, and I say so in a comment on the fields.

Moving saveToFile off the main thread has a knock-on effect. Toast.makeText cannot be called from a thread without a prepared looper in the usual way, and the button has to be touched from the UI thread. So the two Toast calls are routed through a small helper. It posts to runOnUiThread, shows the same "截图成功" or "截图失败" text as today with the same LENGTH_SHORT, and re-enables the button. The messages, the file name pattern "截图" plus the current millis plus ".png", and the jietu folder all stay exactly as they are.

Background work raises the question of overlapping captures. onClick will disable btnCapture before launching the consent screen, and the helper re-enables it after the file has been written or has failed. Without that, a second press before the first frame is handled would run onActivityResult again. The listener would be replaced and a second virtual display would be created into the same field, leaving the first one unreleased.

A declined request also has to give the button back. getMediaProjection returns null in that case. Instead of doing nothing, onActivityResult will re-enable the button and return.

While I am there, onActivityResult will ignore request codes other than the capture one. The 666 literal becomes a named constant shared by onClick and onActivityResult. BaseActivity may start other activities, and a foreign result with RESULT_OK must not be fed to getMediaProjection.

There is a small existing inconsistency around the empty-frame case. The comment in startCapture says that when acquireLatestImage returns null nothing is saved and the virtual display keeps running. But the listener clears itself first and then, unconditionally, calls stopScreenCapture and mMediaProjection.stop after startCapture returns. So a null image currently ends the session with no file and no retry.

Because the button now stays disabled until a capture finishes, that path would leave it disabled forever. So startCapture will return whether it got a frame. The listener clears itself and stops the projection only when it did. Otherwise it stays installed and the next frame retries, which makes the comment true. I will reword the comment to say that the next frame retries.

The old ordering, where the listener was cleared before startCapture, existed to stop later frames from re-entering. On a single HandlerThread the callbacks are serialised, so clearing it after a successful capture is just as safe.

Teardown goes into a new onDestroy. It posts a cleanup runnable to the capture handler that clears the listener, releases the display, stops the projection and closes the reader. It then calls quitSafely on the thread, which lets that runnable and any capture already queued finish before the looper stops. Closing the reader on the same thread as the listener avoids acquiring an image from a closed reader.

If the screen is destroyed in the middle of a capture, the helper may still post a toast through the application context and touch a detached button. Both are harmless. I will also update the file header to describe the thread, the button state and the release in onDestroy, because its current account of who stops the projection would otherwise be wrong.

Two examples show the difference. First, suppose the user grants the request and the reader delivers a 1920-wide frame with rowStride 7744. Today the 1936-wide temporary bitmap, the crop to 1920 and the PNG write all run on the main thread. Afterwards they run on the capture thread, the file lands in the same place with the same name, and the toast appears on the UI thread once the write finishes.

Second, suppose the user declines, so the result code is not OK and getMediaProjection returns null. Today nothing happens. Afterwards nothing is set up either, but the button, disabled by the click, is enabled again.

A test should pin down a few things. After a click the button is disabled. A result for request code 666 with a cancelled result code re-enables it. A result with an unrelated request code leaves it disabled. The test screen still starts and destroys cleanly through the existing intent-based launch, which now exercises the thread start in init and the quit in onDestroy. The toast texts should be checked unchanged wherever the harness can observe them.

@@ -1,10 +1,13 @@
 /*
  * Test screen that plays a looping video and saves one screenshot of the display per button press
- * using MediaProjection. onClick launches the system capture-consent screen. onActivityResult then
- * turns the granted projection into a virtual display that mirrors into mImageReader. The first
- * frame triggers startCapture, which converts it to mBitmap, stops the display and projection, and
- * writes a PNG under the external storage jietu folder. The reader, display size and density are
- * prepared once in init and shared by all captures.
+ * using MediaProjection. onClick disables the button and launches the system capture-consent
+ * screen. onActivityResult then hands the granted projection to a background capture thread, which
+ * creates a virtual display that mirrors into mImageReader. The first usable frame triggers
+ * startCapture, which converts it to mBitmap, stops the display and writes a PNG under the external
+ * storage jietu folder; the listener then stops the projection. The result toast and the
+ * re-enabled button are posted back to the UI thread, so the video keeps playing during a capture.
+ * The reader, capture thread, display size and density are prepared once in init, shared by all
+ * captures and released in onDestroy.
  */
 package com.mivaro.snadplay.activity.test;
 
@@ -20,6 +23,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 public class VedioTestActivity extends BaseActivity implements View.OnClickListener {
     private final static String TAG = "MainActivity";
+    private final static int REQUEST_CODE_CAPTURE = 666;
     private WindowManager mWindowManager;
     private MediaProjectionManager mediaProjectionManager;
 
@@ -47,7 +53,12 @@
 
     private ImageReader mImageReader;
     private Intent captureIntent;
+    // Only touched on mCaptureThread, which owns the projection and its virtual display.
     private VirtualDisplay mVirtualDisplay;
+    private MediaProjection mMediaProjection;
+
+    private HandlerThread mCaptureThread;
+    private Handler mCaptureHandler;
 
     private VideoLayout videoLayout;
     private Button btnCapture;
@@ -85,17 +96,24 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metrics);
         mScreenDensity = metrics.densityDpi;
-    }
-
-    private void startCapture() {
+
+        // Frame conversion and PNG writing are slow for a full-screen image, so they run on a
+        // dedicated thread instead of the UI thread that plays the video.
+        mCaptureThread = new HandlerThread("ScreenCapture");
+        mCaptureThread.start();
+        mCaptureHandler = new Handler(mCaptureThread.getLooper());
+    }
+
+    private boolean startCapture() {
         // A timestamped name gives every capture its own file.
         mImageName = "截图" + System.currentTimeMillis() + ".png";
         Log.i(TAG, "image name is : " + mImageName);
         Image mImage = mImageReader.acquireLatestImage();
-        // No frame was ready yet. Nothing is saved, and the virtual display keeps running.
+        // No frame was ready yet. Nothing is saved, the virtual display keeps running and the
+        // listener stays installed, so the next frame retries.
         if (mImage == null) {
             Log.e(TAG, "image is null.");
-            return;
+            return false;
         }
         int width = mImage.getWidth();
         int height = mImage.getHeight();
@@ -119,6 +137,25 @@
         stopScreenCapture();
 
         saveToFile();
+        return true;
+    }
+
+    private void stopProjection() {
+        if (mMediaProjection != null) {
+            mMediaProjection.stop();
+            mMediaProjection = null;
+        }
+    }
+
+    // Called from the capture thread; the toast and the button belong to the UI thread.
+    private void finishCapture(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                btnCapture.setEnabled(true);
+            }
+        });
     }
 
     private void stopScreenCapture() {
@@ -146,10 +183,10 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             Log.d(TAG, "file save success ");
-            Toast.makeText(getApplicationContext(), "截图成功", Toast.LENGTH_SHORT).show();
+            finishCapture("截图成功");
         } catch (IOException e) {
             Log.e(TAG, e.toString());
-            Toast.makeText(getApplicationContext(), "截图失败", Toast.LENGTH_SHORT).show();
+            finishCapture("截图失败");
             e.printStackTrace();
         }
     }
@@ -157,28 +194,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null when the user declines the capture request, in which case nothing is set up.
-        final MediaProjection mMediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-        if (null != mMediaProjection) {
-            mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    // The listener is cleared first so that later frames do not trigger further
-                    // captures; each grant yields one screenshot.
-                    reader.setOnImageAvailableListener(null, null);
-                    startCapture();
-                    stopScreenCapture();
-                    mMediaProjection.stop();
-                }
-            }, null);
-            // Created after the listener is installed, so the first mirrored frame is caught.
-            // AUTO_MIRROR copies the default display's content into the reader's surface.
-            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture", mWindowWidth, mWindowHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
-        }
+        if (requestCode != REQUEST_CODE_CAPTURE) {
+            return;
+        }
+        // Null when the user declines the capture request, in which case nothing is set up and
+        // the button is released so the user can try again.
+        final MediaProjection projection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        if (null == projection) {
+            btnCapture.setEnabled(true);
+            return;
+        }
+        mCaptureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMediaProjection = projection;
+                mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                    @Override
+                    public void onImageAvailable(ImageReader reader) {
+                        if (!startCapture()) {
+                            return;
+                        }
+                        // Cleared only after a frame was saved, so that later frames do not
+                        // trigger further captures; each grant yields one screenshot.
+                        reader.setOnImageAvailableListener(null, null);
+                        stopScreenCapture();
+                        stopProjection();
+                    }
+                }, mCaptureHandler);
+                // Created after the listener is installed, so the first mirrored frame is caught.
+                // AUTO_MIRROR copies the default display's content into the reader's surface.
+                mVirtualDisplay = projection.createVirtualDisplay("ScreenCapture", mWindowWidth, mWindowHeight, mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, mCaptureHandler);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
-        startActivityForResult(captureIntent, 666);
+        // Stays disabled until the capture has been saved or the request was declined, so a
+        // second projection never overlaps the first.
+        btnCapture.setEnabled(false);
+        startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs on the capture thread after any capture already queued there.
+        mCaptureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageReader.setOnImageAvailableListener(null, null);
+                stopScreenCapture();
+                stopProjection();
+                mImageReader.close();
+            }
+        });
+        mCaptureThread.quitSafely();
+        super.onDestroy();
     }
 }
